The storage tests only ever start with recording on, so nothing checks that an "off" recording state loads as a closed switch or that the switch can turn recording back on. The SD state page is also never checked for releasing the device login when destroyed. Both paths should be covered.

The first test opens the storage page with the platform's default recording state. It waits for the switch to enable, asserts `recording.isOpen()`, then clicks once and expects `recordOn` to become false. So the switch is only exercised in one direction and from one starting state. A page that always rendered the switch as open, or that could only write `false` back, would still pass. I want a case where the platform starts with `SdkPlatform.camera("HMA1001").recordOn = false`. Today nothing sets that state, so nobody learns what the switch shows. With the new case the switch must load closed (`assertFalse(recording.isOpen())`). After one click, `recordOn` must become true and the switch must show open.

For the click I don't assert a toast. The off direction's text "关闭成功" is known, but the text for turning recording on isn't shown anywhere I can rely on. Guessing it would make the test brittle. So I wait on the platform flag with `TestSupport.waitFor` and then check `isOpen()`. The existing test checks that same pair of things in the off direction. I keep the same wait-for-enabled point the no-card test uses, because the switch only enables once loading ends.

The second test covers the other-appName path into `StorageStateActivity`. The file's header says destroying the page logs the device out, but only the setting activity is checked for that. The state page also logs in, which is probably where its card listing comes from. So it should release the login the same way. I end that test with `Settings.destroy(page)` and the same wait for `loginHandle == 0` that the first test uses. The existing assertions stay as they are. The new check only runs after the "异常" text and the enabled SD row have been confirmed.

Both additions only add checks. Each test calls `TestSupport.reset()` in `setUp`, so setting `recordOn` to false in the new test doesn't leak into the others.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void recordingThatIsOffLoadsClosedAndTheSwitchTurnsItOn() {
+        // With recording already off on the platform the switch has to load closed.
+        SdkPlatform.camera("HMA1001").recordOn = false;
+        StorageSettingActivity page = Settings.tap(Settings.open("HMA1001"), R.id.rl_setting_storage);
+        HMToggleButton recording = (HMToggleButton) page.findViewById(R.id.setting_storage_playback_switch);
+        TestSupport.waitFor(() -> recording.isEnabled());
+        assertFalse(recording.isOpen());
+
+        // Turning it on writes recordOn back to the platform, and the switch shows open.
+        recording.performClick();
+        TestSupport.waitFor(() -> SdkPlatform.camera("HMA1001").recordOn);
+        assertTrue(recording.isOpen());
+    }
+
+    @Test
     public void anotherModelGetsTheSdStatePageWhichLogsInAndListsTheCard() {
         // With this appName the storage row opens StorageStateActivity, which the cast in tap
         // depends on.
@@ -67,6 +82,10 @@
         TestSupport.waitFor(() -> Settings.text(page, R.id.tv_storage_status).length() > 0);
         assertEquals("异常", Settings.text(page, R.id.tv_storage_status));
         assertTrue(page.findViewById(R.id.rl_storage_sd).isEnabled());
+
+        Settings.destroy(page);
+        // This page releases the device login on destroy as well, so the handle returns to 0.
+        TestSupport.waitFor(() -> DeviceController.getInstance().getDataStore().getCurrentDevice().loginHandle == 0);
     }
 
     @Test
